The incoming audio call banner disappears by itself when its countdown runs out, but it never tells the user how much time is left. Someone deciding whether to answer has no warning before the call is gone. Please show the remaining seconds in the banner's hint line, next to the call text, and keep them current on every banner that is up until the countdown ends or the call is dealt with.

The countdown already knows what the user needs. On each tick, onTick truncates millisUntilFinished to whole seconds and stores the result in countdownSeconds, and nothing else happens there. The number stays internal, so the banner looks the same with 55 seconds left as with 3. The hint line is probably filled once with callContent when the banner is built and not touched afterwards, so the tick is the natural place to refresh it.

I want onTick to pass the new countdownSeconds to a small private function that rewrites the tvHint text of every registered banner. Going through homeActivityViews and otherActivityViews matters because the same call can move between activities: ActivityTracker calls both removeActivityViews and showCallNotificationIfAllowed. Handing a single TextView to CallCountdownTimer would tie the timer to one activity's banner. A second timer only for display could drift from the one that dismisses the call, whereas startCountdown already keeps a single timer running.

The text puts the seconds first, then callContent. If the hint is limited to one line in the layout, which still has to be checked, a long callContent would then lose its own end and not the number. With 42,500 ms remaining and callContent "Invites you to a voice call", onTick today sets countdownSeconds to 42 and the banner does not react. With the change, countdownSeconds is still 42 and the hint reads "42s · Invites you to a voice call". If callContent is null or blank, the hint is just "42s", without a dangling separator.

Some edges follow from the truncation. A fresh timer of 60,000 ms has normally lost a few milliseconds by its first tick, so the first number shown is 59 and not 60. A tick with 800 ms left shows "0s" just before expiry. I prefer that to rounding up, because the banner then shows exactly the value held in countdownSeconds. If a tick arrives while no banner is registered, the combined list is empty and nothing is updated. CountDownTimer delivers its callbacks on the looper of the thread that creates it, and creating one on a thread that has no looper throws an exception. Banners are presumably shown from the main thread, so setting the text from onTick should be safe.

Neither map changes its type or contents, so VideoCallNotificationManager can go on iterating otherActivityViews as it does. A test should register a view containing tvHint in each map, set callContent, drive a tick with 42,500 ms and expect the "42s" text on both views. It should repeat this with callContent null and with it blank, and check that a tick with both maps empty passes quietly. A manual check on a device should confirm that the longer hint still fits the banner.

@@ -81,6 +81,7 @@
         override fun onTick(millisUntilFinished: Long) {
             // Stores whole seconds left, truncated; for example, 42,500 ms remaining gives 42.
             countdownSeconds = (millisUntilFinished / 1000).toInt()
+            updateCountdownHint(countdownSeconds)
         }
 
         /**
@@ -262,6 +263,32 @@
         // ticks at a time.
         countDownTimer = CallCountdownTimer(totalCountdownMillis)
         countDownTimer?.start()
+    }
+
+    /**
+     * 刷新所有悬浮窗上的剩余秒数
+     */
+    private fun updateCountdownHint(seconds: Int) {
+        val hint = buildCountdownHint(seconds, callContent)
+        // The same call can have banners on several activities, so every registered one is
+        // refreshed.
+        val views = homeActivityViews.values + otherActivityViews.values.flatMap { it.values }
+        views.forEach { view ->
+            view.findViewById<TextView>(R.id.tvHint)?.text = hint
+        }
+    }
+
+    /**
+     * The seconds come first so that a long call text cannot push them out of the hint line. For
+     * example, 42 seconds with the text "Incoming call" gives "42s · Incoming call".
+     */
+    private fun buildCountdownHint(seconds: Int, content: String?): String {
+        // 没有通话文案时只显示秒数
+        return if (content.isNullOrBlank()) {
+            "${seconds}s"
+        } else {
+            "${seconds}s · $content"
+        }
     }
 
 
